Every place in the nest settings screen that reaches the hosting activity repeats the same steps. It asks for the activity, checks it for null, then asks for it again and casts it to MainActivity. This happens in the sign-in click, in both branches of the request result handler and in the connection error handler. The copies have already drifted in spacing and layout, and any new callback is likely to copy the pattern again. The lookup and the detached check should live in one place, and every callback should keep behaving exactly as it does now.

Today the fragment has four places that need the hosting MainActivity. The sign-in click checks `getActivity() != null`, then calls `getActivity()` a second time and casts the result before calling `gotoNestWebviewFragment`. The error branch of `onResult` checks `getActivity() == null`, returns, then casts a fresh `getActivity()` to call `showMessage`. The `case 1` branch does the same check and cast to call `showToast`. `onError` runs the check on one line and the cast on another. Each copy looks the activity up twice, and the copies do not all write the cast the same way.

The duplication exists because the fragment has no single way to say "give me the activity if I'm still attached". I want a small private accessor that returns `getActivity()` cast to MainActivity. Each caller reads it once into a local, tests that local for null, and uses it. A null from `getActivity()` casts cleanly to a null MainActivity, so the accessor needs no guard of its own. I'm naming it `attachedMainActivity` rather than something shorter like `getMainActivity`. The fragment extends `SignInFragment2`, and a base class could plausibly already offer a getter with the obvious name. A private method with that name would then clash with an inherited, more visible one.

I considered a helper that takes a message or toast id and does the null check internally. That fits `onError` and the toast in `onResult`, but not `showMessage` with a string or `gotoNestWebviewFragment` with a view. I'd need several helpers or a callback type, which is more machinery than the repetition justifies. Returning the activity keeps each call site's real action visible and puts only the lookup in one place.

In `onResult` the check can move above the error test, so both branches share one lookup. I checked that this keeps the outcomes the same. The null-result early return and the cast to HawesResponseHandler still come first, so a non-HawesResponseHandler result fails in the same place. For an error response, the old code returned silently when detached and called `showMessage` when attached, and the new code does the same. For a success on request id 1, the old code returned silently when detached and showed `R.string.nestcleared` when attached, and so does the new code. For a success with any other request id, the old code fell out of the switch with nothing shown. The new code returns early when detached and falls out of the switch when attached, so nothing is shown either way. I'm keeping the switch, because it is where further request ids would be handled, but its case body loses its own guard.

Two examples. Take `onResult` with a response where `hasError()` is true, request id 1, and a detached fragment. Before, the error branch sees `getActivity() == null` and returns, and afterwards the accessor returns null and the method returns before the error test. No message either way. Take the same response while attached. Before, `showMessage(response.getErrorMessage())` runs on a freshly cast activity, and afterwards it runs on the local, with the same text.

There is one small behavioural tightening. The old code called `getActivity()` once for the check and again for the use. In theory the fragment could detach between those two calls and the second one would return null. Reading the activity once removes that window. These callbacks probably run on the main thread, so the difference is unlikely to matter in practice, but it is not worse.

The comments need a look. The click's comment about skipping navigation after detach stays true. The `onResult` comment that a null result is ignored with no message also stays true. I'm adding one line above the shared lookup saying that a detached fragment drops the result. That replaces the understanding the reader used to get from the per-branch checks. The new accessor gets a short doc comment explaining why callers read it once.

Nothing outside the fragment changes. MainActivity only constructs it with the no-argument constructor, and no public or overridden signature moves. A test would drive `onResult` with an error response, with a success on id 1 and with a success on another id, each in attached and detached states. It would assert which MainActivity method is called, if any. It would also call `onError` while detached and check that no toast is attempted.

@@ -44,8 +44,8 @@
 
                 // The click can arrive after the fragment is detached, so navigation is skipped
                 // then.
-                if ( getActivity() != null) {
-                    MainActivity act = (MainActivity)getActivity();
+                MainActivity act = attachedMainActivity();
+                if (act != null) {
                     act.gotoNestWebviewFragment(v);
                 }
             }
@@ -90,22 +90,21 @@
         // with no message.
         HawesResponseHandler response = (HawesResponseHandler) result;
 
+        // A detached fragment has nowhere to show a message, so the result is dropped.
+        MainActivity act = attachedMainActivity();
+        if (act == null) {
+            return;
+        }
+
         // An error shows the response's error message; otherwise the "cleared" toast is shown.
         if (response.hasError()) {
-
-            if (getActivity() == null) {
-                return;
-            }
-            ((MainActivity) getActivity()).showMessage(response.getErrorMessage());
+            act.showMessage(response.getErrorMessage());
             return;
         }
         // Request id 1 is the one clearNest sends.
         switch (requestId) {
             case  1:
-                if ( getActivity() == null) {
-                    return;
-                }
-                ((MainActivity) getActivity()).showToast(R.string.nestcleared);
+                act.showToast(R.string.nestcleared);
                 break;
         }
     }
@@ -125,9 +124,10 @@
 
     @Override
     public void onError(int errorId) {
-        if (getActivity() == null) return;
+        MainActivity act = attachedMainActivity();
+        if (act == null) return;
 
-        ((MainActivity)getActivity()).showToast(R.string.connectionerror);
+        act.showToast(R.string.connectionerror);
     }
 
     /**
@@ -144,4 +144,12 @@
     public Context getContext() {
         return getActivity();
     }
+
+    /**
+     * Returns the hosting MainActivity, or null once the fragment is no longer attached. Callers
+     * read it once and test the result instead of looking the activity up again after the check.
+     */
+    private MainActivity attachedMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
